Animation channels that use glTF's CUBICSPLINE interpolation play back wrongly. Such a channel stores three entries per keyframe, an in-tangent, the value and an out-tangent, but sampling reads the entries as if each one were a keyframe value. Nodes therefore take on tangents as poses at the start and end of a clip and blend unrelated entries in between. We want these channels to follow the curve the glTF format defines, with rotations staying unit length. STEP and LINEAR channels, and cubic channels that carry only one value per keyframe, must give the same results as today.

The interpolation parameter of sample is compared with one string only, "STEP". Anything else goes on to the fraction f and then to slerp for rotations or a blend of values[i] and values[i + 1]. CUBICSPLINE is the third mode glTF defines, and here it is silently treated as LINEAR. That alone would be a tolerable approximation if the values were laid out in the same way, but they are not.

In a cubic channel each keyframe has three consecutive output elements: the in-tangent, the value, the out-tangent. So values holds three times as many entries as times, while i comes from a search over times and counts keyframes. Indexing values with i is therefore wrong for every keyframe, and the two clamps are wrong too: values[0] is the first in-tangent and values[values.size - 1] is the last out-tangent.

A translation channel shows it well. Take times 0 and 2, with first value (1, 0, 0), second value (3, 0, 0) and all tangents zero, which makes six entries. At t = 0 the present clamp returns values[0], the zero vector, instead of (1, 0, 0). At t = 2 it returns values[5], zero again, instead of (3, 0, 0). At t = 0.5, f is 0.25 and the blend runs from an in-tangent to the first value, so x is 0.25, which is not even between the two keyframes.

Rotations suffer more. With zero tangents and a first value of (0, 0, 0, 1), the start of the clip yields an all-zero quaternion, which is no rotation at all. Halfway through the first interval, slerp receives that zero quaternion and the identity, sees a dot product of 0, and returns about (0, 0, 0, 0.707), which is not unit length. Whatever builds a matrix from it probably scales or collapses the joint.

The curve to evaluate is the cubic Hermite form. For the interval from keyframe i to i + 1 it needs the value and out-tangent of i, and the in-tangent and value of i + 1. In the flat list those are entries 3i + 1, 3i + 2, 3i + 3 and 3i + 4, so one small function can pick them and apply the four weights. The tangents are expressed per unit of time, so their weights must also be multiplied by the length of the interval. Forgetting this is the classic mistake, and it stays hidden whenever keyframes happen to be one second apart.

With the same translation channel, t = 0.5 now gives weights 0.84375 and 0.15625 for the two values, so x is 1.3125, and the two ends give 1 and 3. If every tangent has x equal to 1, which is the slope of the straight line between the keyframes, the tangent terms add 0.28125 and take away 0.09375, and x becomes exactly 1.5. That is the point on the line, and it only comes out right when the interval length of 2 is included.

The interpolation name alone is not a safe signal. How the loader fills ch.values still has to be checked; most likely it hands over every output element, but a loader that already drops the tangents would leave one value per keyframe under the same name. Reading triples from such a list would run past its end. So I treat a channel as cubic only when the name is "CUBICSPLINE" and values.size is exactly three times times.size. Otherwise the existing path stays in force, and a tangent-free list gets the same linear result as it does now.

I consider stripping the tangents at the top of sample and then carrying on with slerp or the linear blend. It would repair the ends and be shorter, but the motion between keyframes would still ignore what the author of the animation drew, and it would build a new list on every call. Picking the entries by index costs nothing extra and gives the real curve.

For rotations the Hermite result is a component-wise blend, so its length drifts away from one and it has to be normalized. I do not flip the sign of the second quaternion the way slerp does, because the tangents belong to the stored signs and flipping only the value would bend the curve. With values (0, 0, 0, 1) and (0, 0, 1, 0), zero tangents and f = 0.5, the blend is (0, 0, 0.5, 0.5), and normalizing gives about (0, 0, 0.707, 0.707).

The near-parallel branch of slerp already normalizes in this manner, falling back to a copy of the first quaternion when the length is zero. I move that into a shared private helper that takes the fallback as a parameter, so both places handle the degenerate case alike. For slerp the arithmetic and the fallback remain the same. For the cubic case the fallback is the value of the earlier keyframe.

The clamps need the right entries rather than new conditions. With tangents the first keyframe value is entry 1 and the last is entry values.size - 2; without them the indices are still 0 and values.size - 1. A channel with a single keyframe has three entries, and both formulas then point at entry 1, so it holds its pose. The comparisons on t.toFloat() do not change, which also means that f keeps its meaning as the fraction of the interval.

Some comments go stale along the way. The header lists STEP, slerp and the linear blend as the only outcomes, and the remark beside f says the result lies halfway when f is 0.5, which holds for the linear blend but not for a spline with arbitrary tangents. Both need rewording. The signature of sample stays as it is, since it is public and other code may call it directly.

Tests should pin the six-entry translation channel at both ends and at t = 0.5, once with zero tangents and once with tangents of 1, because only the second catches a missing interval length. A rotation channel should confirm the unit length mid-interval and the stored value at each end. A single-keyframe cubic channel is worth a case as well, and so is a "CUBICSPLINE" channel with one value per keyframe, which must match what LINEAR returns for the same data.

@@ -2,8 +2,9 @@
  * Animates a glTF model and builds its skinning matrices. applyAnimation turns a step into a time
  * on the animation's timeline and calls sample for each channel. sample clamps the time to the
  * keyframe range, finds the surrounding keyframe pair by binary search, and returns that
- * keyframe's value for STEP, a slerp for rotations, or a per-component linear blend otherwise. The
- * result overwrites the target node's translation, rotation or scale. jointMatrices multiplies
+ * keyframe's value for STEP, a Hermite blend for CUBICSPLINE with stored tangents, a slerp for
+ * other rotations, or a per-component linear blend otherwise. The result overwrites the target
+ * node's translation, rotation or scale. jointMatrices multiplies
  * each joint's world matrix from nodeWorldMatrices by its inverse bind matrix.
  */
 package com.mineto.ta.shared.render.world.gltf
@@ -20,6 +21,12 @@
 private fun toDoubleArray(values: FloatArray): DoubleArray =
     DoubleArray(values.size) { values[it].toDouble() }
 
+/** Scales a quaternion to unit length, or returns a copy of [fallback] if its length is zero. */
+private fun normalizeQuaternion(q: DoubleArray, fallback: DoubleArray): DoubleArray {
+    val norm = sqrt(q.sumOf { it * it })
+    return if (norm != 0.0) DoubleArray(4) { q[it] / norm } else fallback.copyOf()
+}
+
 /** Spherical linear interpolation between two quaternions. */
 fun slerp(q0In: DoubleArray, q1In: DoubleArray, f: Double): DoubleArray {
     var q1 = q1In
@@ -35,8 +42,7 @@
     // would blow up, so a normalized linear blend is used instead.
     if (dot > 0.9995) {
         val result = DoubleArray(4) { q0In[it] + f * (q1[it] - q0In[it]) }
-        val norm = sqrt(result.sumOf { it * it })
-        return if (norm != 0.0) DoubleArray(4) { result[it] / norm } else q0In.copyOf()
+        return normalizeQuaternion(result, q0In)
     }
     val theta0 = acos(dot)
     val theta = theta0 * f
@@ -47,13 +53,51 @@
     return DoubleArray(4) { s0 * q0In[it] + s1 * q1[it] }
 }
 
+/**
+ * True if `values` holds the CUBICSPLINE layout of three entries per keyframe: in-tangent, value,
+ * out-tangent. A CUBICSPLINE channel with one value per keyframe has no tangents to follow and is
+ * blended like LINEAR.
+ */
+private fun hasTangents(times: FloatArray, values: List<FloatArray>, interpolation: String): Boolean =
+    interpolation == "CUBICSPLINE" && values.size == 3 * times.size
+
+/**
+ * Cubic Hermite blend between keyframes `i` and `i + 1` of a CUBICSPLINE channel. `f` is the
+ * fraction of the interval that has passed and `dt` is the interval's length.
+ */
+private fun cubicSpline(values: List<FloatArray>, i: Int, f: Double, dt: Double): DoubleArray {
+    val v0 = values[3 * i + 1]
+    val outTangent = values[3 * i + 2]
+    val inTangent = values[3 * i + 3]
+    val v1 = values[3 * i + 4]
+    val f2 = f * f
+    val f3 = f2 * f
+    val v0Weight = 2.0 * f3 - 3.0 * f2 + 1.0
+    val v1Weight = 3.0 * f2 - 2.0 * f3
+    // Tangents are stored per unit of time, so they are scaled by the interval's length.
+    val outWeight = (f3 - 2.0 * f2 + f) * dt
+    val inWeight = (f3 - f2) * dt
+    return DoubleArray(v0.size) { k ->
+        v0Weight * v0[k] + outWeight * outTangent[k] + v1Weight * v1[k] + inWeight * inTangent[k]
+    }
+}
+
+/**
+ * Value of a channel at time `t`, held constant outside the keyframe range. Rotations blended
+ * from a CUBICSPLINE channel with tangents are normalized.
+ */
 fun sample(
     times: FloatArray, values: List<FloatArray>, t: Double,
     interpolation: String, isRotation: Boolean,
 ): DoubleArray {
-    // These two clamps keep i between 0 and size-2 below, so i + 1 is always a valid index.
-    if (t.toFloat() <= times[0]) return toDoubleArray(values[0])
-    if (t.toFloat() >= times[times.size - 1]) return toDoubleArray(values[values.size - 1])
+    val cubic = hasTangents(times, values, interpolation)
+    // With tangents the outermost entries are an in-tangent and an out-tangent, so the first and
+    // last keyframe values sit one entry further in.
+    val first = if (cubic) 1 else 0
+    val last = if (cubic) values.size - 2 else values.size - 1
+    // These two clamps keep i between 0 and times.size-2 below, so keyframe i + 1 always exists.
+    if (t.toFloat() <= times[0]) return toDoubleArray(values[first])
+    if (t.toFloat() >= times[times.size - 1]) return toDoubleArray(values[last])
     // Equivalent to numpy's searchsorted(..., "right") - 1.
     val i = run {
         var lo = 0
@@ -65,9 +109,15 @@
         lo - 1
     }
     if (interpolation == "STEP") return toDoubleArray(values[i])
-    // For times[i] = 1, times[i+1] = 2 and t = 1.5, f = 0.5, so the result lies halfway between
-    // the two keyframes.
+    // For times[i] = 1, times[i+1] = 2 and t = 1.5, f = 0.5, so a linear result lies halfway
+    // between the two keyframes.
     val f = (t.toFloat() - times[i]) / (times[i + 1] - times[i])
+    if (cubic) {
+        val dt = (times[i + 1] - times[i]).toDouble()
+        val blended = cubicSpline(values, i, f.toDouble(), dt)
+        // The blend works per component, so a rotation has to be brought back to unit length.
+        return if (isRotation) normalizeQuaternion(blended, toDoubleArray(values[3 * i + 1])) else blended
+    }
     if (isRotation) return slerp(toDoubleArray(values[i]), toDoubleArray(values[i + 1]), f.toDouble())
     val a = values[i]
     val b = values[i + 1]
